Once an entry of a soldier's AI tree starts running, the manager executes it every tick until the entry itself reports that it is finished. An entry that never finishes, for example one that keeps waiting on a situation that no longer applies, freezes that soldier's whole AI: no new target search and no re-branching happen. I want an optional per-soldier cap on how many ticks a single entry may run. When an entry hits the cap without finishing, it is abandoned and the tree is re-evaluated from the top. With no cap set, behaviour must stay exactly as it is now.

Today `onAITick` walks the entry tree in a fixed way. When there is no `currentEntry`, it takes the next entry of `currentBranch`, advances the branch index and calls `setupTask`. If the entry is a non-finished `AIEntryBranching`, the walk descends into the chosen branch. If the entry finishes during setup, the walk moves on. Otherwise the entry falls through to `currentEntry.executeTask()`, and from then on every tick goes straight to that call until `currentEntry.isFinished` turns true. No path leaves a running entry except the entry finishing on its own, or someone calling `resetToMainBranch` from outside. That happens from `SoldierBase` when it rebuilds the tree.

The tree's own decisions happen only at setup time. That covers the priority-target search `SoldierBase` puts at the top of the main branch, and branching entries such as the mounted check, which choose their branch in `setupTask`. So while one entry runs, the soldier does not look for new targets and does not re-branch. If an entry is written so that some situation never lets it finish, that soldier stays stuck in it for good. The manager is the one place that can bound this for every entry at once, without auditing each entry class.

I want a limit, counted in executions of the running entry, that the manager enforces itself. It defaults to "no limit", so existing soldiers behave as before. Two private fields carry this. `currentEntryTicks` counts how many times the current entry has been executed since it was set up. `maxEntryTicks` is the cap, with 0 meaning none. The counter is zeroed right where a new entry is taken from its branch, next to `currentBranch.index++` and before `setupTask`. It is increased straight after each `executeTask`.

The check sits after the execution, and only in the branch where the entry did not finish. An entry that finishes on exactly its last allowed tick is treated as a normal finish, not as an overrun. The order in that block is: execute, count, test `isFinished`, and only in the `else` test for overrun. The test is `maxEntryTicks > 0 && currentEntryTicks >= maxEntryTicks`, so a cap of N allows exactly N executions.

What should happen to the walk after an overrun? The code offers two obvious choices. Dropping `currentEntry` and letting the walk go on with the next entry of the same branch is the least disruptive. But the branch the walk is in was chosen by a branching entry's setup, possibly many ticks ago. The entries after the stuck one were also laid out for the state the soldier was in then. An entry that overran usually means that state has changed. Restarting from the top of the main branch runs the target search and the branching checks again. `resetToMainBranch` already does exactly that: it clears the entry, points at `mainAIBranch` and zeroes its index. I call it on overrun rather than copying its lines.

`resetToMainBranch` itself also zeroes the counter. The counter is already reset at the next setup, so this is not needed for correctness. I add it so `getCurrentEntryTicks` and the counter's meaning stay clean after an external reset. I also update its doc comment so it says the count is dropped too.

After an overrun the method returns, just as it does after any execution. The restarted walk therefore begins on the next tick, not on the current one. That keeps the loop's existing guarantee, written in the comment above the `while`, that every entry is set up at most once per tick. I did consider restarting within the same tick. It would not always hold the guarantee, since with a cap of 1 an overrun can happen to an entry set up in that same tick. But it would also put a second walk's worth of setups into one tick for no real gain, and it would make the loop harder to reason about.

Here is an example with the present lines. An entry is set up on tick 1, never finishes, and `maxEntryTicks` is not involved. It executes on ticks 1, 2, 3 and onward without end, and the target search at the top of the main branch is never set up again. With the new lines and a cap of 40, the entry executes on ticks 1 through 40. After the fortieth execution `isFinished` is still false and `currentEntryTicks` is 40, so `40 >= 40` holds and the tree resets. On tick 41, `currentEntry` is null, `mainAIBranch.index` is 0, and the first entry of the main branch is set up again. With a cap of 0, `hasEntryOverrun` is false on every tick, and the sequence is the same as today's.

A second case: the cap is 3 and the entry finishes during its third execution. The counter becomes 3, but `isFinished` is checked first, so `currentEntry` becomes null as usual. The branch index is untouched, so the walk goes on with the next entry of the current branch on tick 4, exactly as without a cap.

A few edge cases. A negative value passed to `setMaxEntryTicks` is clamped to 0, so it means "no limit" rather than something odd. Because of the `> 0` guard, a negative value would not trigger overruns anyway, but the clamp keeps `getMaxEntryTicks` honest. If the cap is lowered while an entry runs and the counter is already above it, the entry gets one more execution and is then dropped. I find that acceptable and simpler than checking before execution as well. Branching entries that do not finish never reach `executeTask`, because the walk descends and sets `currentEntry` to null. They are therefore never counted, which is right: the entries inside their branch are counted one by one.

An abandoned entry is not told that it was abandoned. `AIEntryBase` only shows `setupTask`, `executeTask` and `isFinished` to the manager. The next time the walk reaches that entry it calls `setupTask` again, and that probably re-initialises the entry's state, since the loop relies on setup to decide `isFinished` afresh. The cap is a per-soldier value with no default other than 0, and this file stores it nowhere, so no saved data depends on it. A soldier class that wants the cap would call `setMaxEntryTicks`, probably from its setup or from `resetAI`.

The choice of value is left to callers. Some entries legitimately run long, for example following or dodging, and a cap shorter than their natural length would cut them off. That is another reason the default stays off. `getCurrentEntryTicks` returns 0 when no entry is running. The counter is not cleared when an entry finishes, only when the next one is set up or the tree is reset, so the getter checks `currentEntry` to avoid reporting a stale count.

The class doc comment currently says the running entry is executed "until it finishes". That stays true when there is no limit, so I extend it with a sentence about the optional limit and what happens when it is hit, rather than rewriting it. The comment above the loop needs no change: an overrun only ever leads to a return, never to more setups in the same tick.

A test should pin down the following. With the default, an entry that never finishes is executed on every tick indefinitely, and the main branch's first entry is never set up again. With a cap of N, the entry is executed exactly N times, and on tick N+1 the first entry of the main branch is set up. An entry finishing on its Nth execution continues to the next entry of its own branch instead of resetting. A negative cap reads back as 0. A new entry starts counting from zero even when the previous one ran for a long time.

@@ -13,7 +13,10 @@
  * that SoldierBase.resetAI builds: entries of the current branch are set up in order, and the
  * first one that does not finish in its setup is executed once per tick until it finishes. A
  * branching entry sends the walk into its chosen branch, which returns to its parent at its end.
- * At the end of the main branch the walk starts over on the next tick.
+ * At the end of the main branch the walk starts over on the next tick. A soldier may be given a
+ * limit on how many ticks one entry may run: an entry that reaches the limit without finishing is
+ * dropped and the walk starts over from the top of the main branch on the next tick. There is no
+ * limit unless one is set.
  */
 public class SoldierAIManager extends nc
 {
@@ -25,6 +28,17 @@
 public AIBranch mainAIBranch = new AIBranch(null);
 public AIBranch currentBranch = mainAIBranch;
 public AIEntryBase currentEntry;
+
+/**
+ * how many times the current entry has been executed since it was set up
+ */
+private int currentEntryTicks = 0;
+
+/**
+ * the most ticks one entry may be executed without finishing before it is dropped and the walk
+ * starts over from the top of the main branch; 0 means no limit
+ */
+private int maxEntryTicks = 0;
 
 public TargetPriorityHelper enemyTargetHelper = new TargetPriorityHelper();
 public TargetPriorityHelper friendlyTargetHelper = new TargetPriorityHelper();
@@ -92,6 +106,7 @@
         }
       currentEntry = (AIEntryBase)currentBranch.entries.get(currentBranch.index);
       currentBranch.index++;
+      currentEntryTicks = 0;
       currentEntry.setupTask();
       if(currentEntry instanceof AIEntryBranching && !currentEntry.isFinished)
         {
@@ -107,20 +122,27 @@
         }
       }
     currentEntry.executeTask();
+    currentEntryTicks++;
     if(currentEntry.isFinished)
       {
       currentEntry = null;
       }
+    else if(this.hasEntryOverrun())
+      {
+      this.resetToMainBranch();
+      }
     return;
     }
   }
 
 /**
- * drops the running entry and starts the tree over from the top of the main branch
+ * drops the running entry, and the count of how long it ran, and starts the tree over from the
+ * top of the main branch
  */
 public void resetToMainBranch()
   {
   this.currentEntry = null;
+  this.currentEntryTicks = 0;
   this.currentBranch = mainAIBranch;
   this.mainAIBranch.index = 0;
   }
@@ -167,4 +189,34 @@
   this.followingEntity = entity;
   }
 
+/**
+ * Sets the most ticks one entry may run without finishing before it is dropped and the walk
+ * starts over from the top of the main branch. 0, or any negative value, means no limit.
+ */
+public void setMaxEntryTicks(int ticks)
+  {
+  this.maxEntryTicks = ticks < 0 ? 0 : ticks;
+  }
+
+public int getMaxEntryTicks()
+  {
+  return maxEntryTicks;
+  }
+
+/**
+ * @return how many times the running entry has been executed, 0 if no entry is running
+ */
+public int getCurrentEntryTicks()
+  {
+  return currentEntry==null ? 0 : currentEntryTicks;
+  }
+
+/**
+ * @return true if a limit is set and the running entry has been executed that many times
+ */
+private boolean hasEntryOverrun()
+  {
+  return maxEntryTicks > 0 && currentEntryTicks >= maxEntryTicks;
+  }
+
 }
